The track info tests make each test clean up after itself whenever it serves a second page: the first server has to be stopped by hand before `serve` is called again, or it keeps running unseen. The SHOUTcast test also builds the same status page markup on the same path twice. Serving again should shut down the earlier server automatically, and status pages should be written once.

Today the `server` field holds only the most recent `HttpServer` created by `serve`. `stopServer` runs after each test and stops whatever that field holds. The field's comment spells out the catch: a test that calls `serve` twice has to stop the first server itself. `shoutcastStatusPageFillsInfo` does exactly that with a bare `server.stop(0)` before its second `serve`. Any new test that forgets this step leaves a listener bound on 127.0.0.1 for the rest of the run. Nothing would flag it, because the field has already been overwritten.

The cleaner fix is for `serve` to stop the previous server before creating the next one. `stopServer` already has the right null check, so `serve` can simply call it first. I also want `stopServer` to clear the field after stopping. Otherwise, if `HttpServer.create` threw after an earlier server was stopped, the `@After` hook would call `stop` a second time on the same instance. With the field cleared, a second call does nothing. Once this is in place, the manual `server.stop(0)` in the test is redundant and goes away, and the field comment changes to describe the new contract.

The second duplication is in how status pages are written. Both SHOUTcast fixtures serve "/7.html" and wrap their text in `<html><body>` and `</body></html>` before encoding it as UTF-8. The long `new String[] { "/7.html" }, new byte[][] { ... }` form hides what actually differs between the two cases, which is only the comma list versus "down". I considered changing `serve` itself to take a single path and body, since every caller passes one. I am leaving its array form alone because the ringtone test serves raw bytes, not a page. A small helper next to it, taking the page text, names the intent better: it serves a status page on /7.html. The helper returns the base URL exactly as `serve` does, so the surrounding `base + "/;stream.mp3"` and `base + "/"` expressions stay as they are.

The bytes on the wire must not change. For the text "12,1,40,100,9,128,Artist - Song, live", the helper produces "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>", the same string the test spells out now. "down" becomes "<html><body>down</body></html>", also identical. So every assertion keeps its current meaning. The values 12, 1, 40, 100, 9 and 128 and the title still come from the first page, and the second page still yields the shared empty instance. The existing comment about the stream URL leading to /7.html on the same host remains accurate.

On edge cases: the first call to `serve` in a test finds `server` null, so the stop is skipped. The ringtone test calls `serve` once, so its behaviour is unchanged. The second SHOUTcast `serve` now stops the first server itself. After that, the closed-port check and the teardown work as before, with `@After` stopping only the last server. No assertion is removed or loosened. The test still checks the parsed fields, the callback identity and both empty-info cases.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	/**
-	 * Holds only the latest server from serve; a test that calls serve twice must stop the first
-	 * server itself, since stopServer sees only the last one.
+	 * Holds only the latest server from serve; serve stops the previous one before replacing it,
+	 * so stopServer only has to shut down the last.
 	 */
 	private HttpServer server;
 
@@ -69,11 +69,22 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
-		}
-	}
-
-	/** Serves each path's body on 127.0.0.1 and returns the base URL. */
+			server = null;
+		}
+	}
+
+	/** Serves a SHOUTcast status page at /7.html whose body is the given text; returns the base URL. */
+	private String serveStatusPage(String text) throws Exception {
+		return(serve(new String[] { "/7.html" },
+				new byte[][] { ("<html><body>" + text + "</body></html>").getBytes(StandardCharsets.UTF_8) }));
+	}
+
+	/**
+	 * Serves each path's body on 127.0.0.1 and returns the base URL, first stopping any server an
+	 * earlier call left running.
+	 */
 	private String serve(String[] paths, byte[][] bodies) throws Exception {
+		stopServer();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (int i = 0; i < paths.length; i++) {
 			final byte[] body = bodies[i];
@@ -104,8 +115,7 @@
 		// listeners and bitrate, and everything after the sixth comma becomes the song title,
 		// commas included; the test relies on the stream URL "/;stream.mp3" leading the task to
 		// /7.html on the same host.
-		String base = serve(new String[] { "/7.html" },
-				new byte[][] { "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>".getBytes(StandardCharsets.UTF_8) });
+		String base = serveStatusPage("12,1,40,100,9,128,Artist - Song, live");
 		final List<ShoutcastInfo> delivered = new ArrayList<>();
 		ShoutcastInfo info = run(new ShoutcastInfoTask(delivered::add), base + "/;stream.mp3");
 		// The callback receives the very object the task returns.
@@ -119,8 +129,7 @@
 		assertEquals(128, info.bitrate);
 
 		// A page without the list, and a server that is not there, give the empty info.
-		server.stop(0);
-		base = serve(new String[] { "/7.html" }, new byte[][] { "<html><body>down</body></html>".getBytes(StandardCharsets.UTF_8) });
+		base = serveStatusPage("down");
 		// assertSame shows both failures return the shared empty instance, not a new blank one.
 		assertSame(ShoutcastInfo.empty(), run(new ShoutcastInfoTask(delivered::add), base + "/"));
 		assertSame(ShoutcastInfo.empty(), run(new ShoutcastInfoTask(delivered::add), "http://127.0.0.1:" + closedPort() + "/"));
